On the package details screen, a user can open the charges section and the customs section to read the cost lines. When the system recreates the activity, for example on a device rotation, both sections come back closed, and the user has to find and tap the headers again. We want each section to come back the way the user left it, with its arrow pointing the matching way and without the page scrolling by itself. A newly opened package should still start with both sections closed, and a section without cost lines must stay hidden.

The open state of the two cost sections lives only in the fields expandableOpen and customsExpanded, and both are initialised to false. A recreated activity is a new object, so both fields start at false again whatever the user had open. initData already receives savedInstanceState, but its first statements go straight to configuring recyclerView and never read the bundle. Nothing next to the flags saves them either, so the state is lost on both sides.

The state is two booleans, so the natural place for it is the instance state bundle. I override onSaveInstanceState to write both flags under two private keys, and initData reads them back when the bundle is not null. The other hook, onRestoreInstanceState, runs after onStart. The presenter is probably attached in onStart and may render immediately, in which case the flags would arrive too late. Reading them in initData avoids that, provided the base class runs initData during creation and passes it the real bundle, which I still have to check.

Restoring the flags alone would make things worse. With expandableOpen true but llExpandable still hidden, the first tap would be treated as a close, and the user would need a second tap to see anything. The view therefore has to follow the flag. I do that in showPackageWithNickname, inside the branches that run only when cardItems or customItems is not empty. Doing it in initData would be shorter, but the items are not known there, and a section could end up open under a header that is then hidden.

The arrow needs care as well. An opened section has its arrow turned to 180 degrees, so a restored section needs the same angle without a visible turn. A RotateAnimation from 180f to 180f with fillAfter set holds that angle, and as no duration is set, nothing visibly moves. The pivot cannot be computed from the arrow's width and height, because at the first render the arrow may not be measured yet and both would be 0. I use RELATIVE_TO_SELF with 0.5f on both axes, which is resolved when the animation is initialised with the real size. The later closing turn probably starts from 180 degrees too, so the two should join without a jump.

The same render can run again while a section is already open, probably each time the presenter delivers the package. Restarting the arrow then could cut off a turn that is still in progress. The new helper reopenSection therefore returns at once when the section is already visible, so it only acts on a section whose flag is true while its view is hidden. It attaches no animation listener, so restoring a section does not ask the page to scroll.

Take a user who opens the charges section, leaves customs closed and rotates the device. Today the new activity has expandableOpen false, and the charges section is closed. With the change, the bundle holds true for charges and false for customs. initData sets expandableOpen to true, and the render shows llExpandable with its arrow at 180 degrees while customs stays closed. If the recreated screen instead receives a package whose cardItems is empty, the branch is skipped and the charges section is not reopened, even though the flag is true.

A fresh launch is unaffected. Notifications and the history screen open this activity through intents built by the companion, and a first creation passes a null savedInstanceState, so both flags keep their initial false. The keys are private because no caller has a reason to set them, and they go into the saved state rather than into the launch extras. The comment above the flags says that they start false and that the first tap opens a section, which no longer holds after a recreation, so I reword it.

A test should recreate the activity with only charges open, only customs open, and both open, and check the visibility of each section after the render. It should also check that one tap on a restored header closes its section, since that proves the flag and the view agree. A last case should recreate with a true flag and an empty item list and expect the section to stay hidden.

@@ -66,6 +66,10 @@
         const val ARG_PACKAGE_ID = "arg_package_id"
         const val ARG_SHIPMENT_NUMBER = "arg_shipment_number"
 
+        // Instance state keys for the two expandable cost sections.
+        private const val STATE_CHARGES_OPEN = "state_charges_open"
+        private const val STATE_CUSTOMS_OPEN = "state_customs_open"
+
         fun buildByIdIntent(context: Context, packageId: Long, shipmentNumber: String?): Intent {
             return Intent(context, PackageActivity::class.java).apply {
                 putExtra(ARG_PACKAGE_ID, packageId)
@@ -149,6 +153,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the flags are restored here. The sections themselves are reopened by
+        // showPackageWithNickname, once it is known that they have items to show.
+        savedInstanceState?.let {
+            expandableOpen = it.getBoolean(STATE_CHARGES_OPEN)
+            customsExpanded = it.getBoolean(STATE_CUSTOMS_OPEN)
+        }
+
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false
         // The request check is delegated to the presenter; its answer reaches
@@ -266,6 +277,7 @@
         // section.
         if (costBreakdown.cardItems.isNotEmpty()) {
             llExpandableButton.setOnClickListener { toggleExpandableSection() }
+            if (expandableOpen) reopenSection(llExpandable, imageViewUpDown)
             llExpandableButton.visibility = View.VISIBLE
             imageViewUpDown.visibility = View.VISIBLE
             dividerBelowTotalAmount.visibility = View.VISIBLE
@@ -277,6 +289,7 @@
         }
         if (costBreakdown.customItems.isNotEmpty()) {
             llCustomsExpandableButton.setOnClickListener { toggleCustomsSection() }
+            if (customsExpanded) reopenSection(llCustomsExpandable, imageCustomsUpDown)
             llCustomsExpandableButton.visibility = View.VISIBLE
             imageCustomsUpDown.visibility = View.VISIBLE
         } else {
@@ -499,11 +512,34 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Each flag records whether its section is treated as open. They start false, so the first tap
-     * on either header opens its section.
+     * Each flag records whether its section is treated as open. They start false on a fresh launch,
+     * so the first tap on either header opens its section. After a recreation they hold the values
+     * saved in onSaveInstanceState.
      */
     private var expandableOpen = false
     private var customsExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARGES_OPEN, expandableOpen)
+        outState.putBoolean(STATE_CUSTOMS_OPEN, customsExpanded)
+    }
+
+    /**
+     * Shows a section whose flag was restored as open and holds its arrow at 180 degrees without a
+     * visible turn. A section that is already visible is left alone, so a repeated render does not
+     * disturb a running arrow animation.
+     */
+    private fun reopenSection(section: View, arrow: ImageView) {
+        if (section.visibility == View.VISIBLE) return
+        section.visibility = View.VISIBLE
+        // The arrow may not be measured yet, so the pivot is given relative to its own size.
+        val rotate = RotateAnimation(180f, 180f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        rotate.fillAfter = true
+        arrow.startAnimation(rotate)
+    }
 
     /**
      * Flips customsExpanded, shows or hides the customs list, and turns the arrow over 300 ms: 0
